Restoring a session can outlive the activity that started it. If the user leaves or rotates the screen in the meantime, the task still tries to show its "please wait" dialog over an activity that is gone, or to dismiss one whose window has already been torn down. Either can crash the app over a mere progress notice. The restore should finish quietly in that case, with no dialog shown over a finishing or destroyed activity and none dismissed after destruction. Platform versions that cannot report destruction may go by finishing alone. With the activity still open, nothing should change.

The task builds its progress dialog up front from the context it is given and posts a delayed runnable that shows it. That runnable asks only two questions before calling show: whether the work has finished and whether the task has been cancelled. Neither says anything about the screen the dialog is to sit on. On the other side, deliverResult asks only whether the dialog exists and reports itself as showing, and then dismisses it.

Both checks miss the same event. An activity can finish, or be destroyed and recreated by a rotation, while the restore is still running on its background thread. A dialog needs the window token of a live activity, so show on a dead one ends in a BadTokenException. Dismiss has the mirror problem: when an activity is destroyed, the platform removes the windows still attached to it, but the Dialog object is not told and isShowing keeps returning true. Dismiss then tries to remove a view that is no longer attached, which ends in an IllegalArgumentException.

This is an ordinary situation for the program. The history screen passes itself as the context and executes the task in one statement without keeping a reference, so it has no handle with which to cancel the task when it goes away. The task therefore has to look after itself, and it already holds what it needs, since the activity can be reached from the context.

Take a restore that runs for three seconds, and suppose for the example that the configured delay is half a second. If the user leaves after two tenths of a second, the runnable fires with finished false and isCancelled false, so the present condition is true and show is called against a dead activity. With the activity's state included, isFinishing or isDestroyed returns true, the condition is false, and no dialog appears. If the user instead rotates the device after one second, the dialog is already up. At three seconds deliverResult sees a non-null dialog with isShowing true and calls dismiss on a detached window; with the new check isDestroyed is true and dismiss is skipped.

Finishing and destroyed deserve different treatment. An activity that is finishing is on its way out, so putting a new dialog over it is pointless and risky, and show should be refused in either state. Dismissal is another matter: while the activity is finishing but not yet destroyed, the dialog's window is still attached, and removing it properly is better than leaving it to be cleaned up as a leaked window. So where the platform can report destruction, only destruction blocks the dismiss.

That report has a limit, because Activity.isDestroyed exists only from API 17. Calling it unguarded on an older device would itself be a crash, so I check the SDK level and fall back to isFinishing there. On those versions a dialog over a finishing activity is simply left for the platform to remove. A rotation there is not caught, since a recreated activity is not finishing, and I accept that gap and state it in a comment rather than suggest the fallback is complete.

The obvious alternative is to wrap show and dismiss in try blocks and swallow the runtime exceptions. That is shorter and needs no version check, but it would also hide genuine mistakes, such as a dialog built on an unsuitable context, and it would still attempt a show that makes no sense. Another option is to cancel the task when the activity goes away. That would need lifecycle wiring, and cancelling could interrupt a restore that the user did ask for. The restore is the real work and the dialog is only decoration, so the decoration should give way.

The context need not be an Activity directly; a themed wrapper around one is common. I unwrap ContextWrapper layers until an Activity turns up, and do it where the dialog is built, so that the activity I question is the one behind the dialog. Because Activity is itself a ContextWrapper, the test for Activity has to come before stepping to the base context, otherwise the loop would walk straight past it. If no activity is found there is no state to ask about, and the task behaves as it does today rather than silently dropping a dialog.

The delayed request also deserves tidying. At present the handler is a local variable, so nothing can withdraw the runnable once it is posted, and it stays queued, holding on to the task and its context, until the delay runs out. Keeping the handler as a private field lets deliverResult clear it. Since this handler carries nothing except that one request, clearing everything on it is safe. I still create it in onPreExecute, on the same thread as now, and guard for null because deliverResult is public and might be called before the task has been executed.

The public members keep their names and types, the constructor is untouched, and the dialog's text and delay remain as they are. The descriptions at the top of the class and on deliverResult do need adjusting, because the delay is no longer the only condition for the dialog and deliverResult now also withdraws a pending one.

A test should pin down four cases with a controllable activity: open when the delay passes, where the dialog must still appear; finishing before the delay, where it must not; destroyed with the dialog up, where deliverResult must return without throwing; and finishing but not destroyed on API 17 or later, where the dialog must still be dismissed. A further case with the activity inside a ContextWrapper would guard the unwrapping.

@@ -1,14 +1,18 @@
 /*
  * Restores a saved Session into the player key on a background thread, publishing a
  * restore_session event even if the restore throws. An AlertDialog naming the session appears only
- * if the work outlasts AppConfig's delay, and deliverResult only dismisses it; no callback is
- * notified. With analytics enabled, the session name and time are logged after completion.
+ * if the work outlasts AppConfig's delay and the activity behind the context is still open;
+ * deliverResult only withdraws it, and no callback is notified. With analytics enabled, the
+ * session name and time are logged after completion.
  */
 package app.task;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -31,6 +35,11 @@
   public boolean finished = false;
   public android.app.AlertDialog dialog;
 
+  // The activity the dialog belongs to, or null if the context does not lead to one.
+  private Activity activity;
+  // Carries only the delayed request to show the dialog.
+  private Handler handler;
+
   public RestoreSessionTask(Context context, Session session) {
     this.context = context;
     this.session = session;
@@ -38,6 +47,9 @@
 
   @Override
   public void onPreExecute() {
+    // The dialog lives in this activity's window, so it must not outlast the activity.
+    activity = findActivity(context);
+
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.dialog_please_wait);
     // session must be non-null here, since its name fills the message.
@@ -45,12 +57,12 @@
     dialog = builder.create();
     dialog.setCanceledOnTouchOutside(false);
 
-    Handler handler = new Handler();
+    handler = new Handler();
     handler.postDelayed(new Runnable() {
       public void run() {
 
-        // Only show dialog if we haven't finished
-        if ((!finished) && (!isCancelled()))
+        // Only show dialog if we haven't finished and the activity is still open
+        if ((!finished) && (!isCancelled()) && canShowDialog())
           dialog.show();
       }
     }, AppConfig.getTaskProgressDelay());
@@ -96,12 +108,50 @@
   }
 
   /**
-   * Dismisses the dialog if showing; the result is only logged.
+   * Withdraws the dialog, whether still pending or showing; the result is only logged. A dialog
+   * whose activity was destroyed is left alone, since its window went away with the activity.
    */
   public final void deliverResult(Boolean result) {
     Log.d(TAG, "onResult, result: " + result);
 
-    if ((dialog != null) && (dialog.isShowing()))
+    if (handler != null)
+      handler.removeCallbacksAndMessages(null);
+
+    if ((dialog != null) && (dialog.isShowing()) && (!isActivityDestroyed()))
       dialog.dismiss();
   }
+
+  /**
+   * A finishing activity can no longer take a new dialog, even before it is destroyed. Without a
+   * known activity there is nothing to check, so the dialog is allowed.
+   */
+  private boolean canShowDialog() {
+    return (activity == null) || ((!activity.isFinishing()) && (!isActivityDestroyed()));
+  }
+
+  private boolean isActivityDestroyed() {
+    if (activity == null)
+      return false;
+
+    // isDestroyed() needs API 17. Finishing is the closest sign before that, though it misses an
+    // activity that is being recreated.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+      return activity.isFinishing();
+
+    return activity.isDestroyed();
+  }
+
+  /**
+   * Unwraps the context until an activity is found; returns null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+      if (current instanceof Activity)
+        return (Activity) current;
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
